When a check on the history screen fails, the failure often says nothing useful. A list that never finishes loading, a row that is not laid out, a button that starts no screen and a missing record extra end in a bare null pointer error or a wait that does not say what the list held. Whoever reads the build output then has to rerun under a debugger to learn which expectation broke. Each of these failures should state what was expected and what was found instead. Every existing check must stay at least as strict.

The helpers and the two screen tests lean on non-null assertions at exactly the points where a regression in the history screen would show up first. `findViewHolderForAdapterPosition(i)!!`, `edit.component!!`, `getParcelableExtra(...)!!` and the direct use of `nextStartedActivity` all turn a meaningful outcome, such as no row or no screen, into a null pointer exception. The test does go red, but the reader gets a line number and has to reconstruct the expectation from the source.

The wait in `history` has a related weakness. Its condition joins two facts, the adapter's row count and the progress bar being `GONE`, and a failure there does not say which one was unmet. I expect `idleUntil` to throw when it gives up, since that is the usual behaviour of such a helper, though this still has to be checked. It only receives a lambda, so it cannot know anything about rows or progress bars. The caller is the place that can describe the state.

So I wrap the wait and rethrow as an `AssertionError` that carries the expected count, the count the adapter actually holds and the progress bar's visibility, with the first failure kept as the cause. I catch `Throwable` because I do not want to depend on which type the helper raises, and because the condition itself can fail on `adapter!!`. Keeping the cause means that a crash inside the load is not hidden behind my message. The message reads the adapter with a safe call, so a missing adapter is reported as null instead of failing a second time. If `idleUntil` turns out to return quietly, the catch is never entered and the test carries on as it does today.

Take `history(2)` where only one record arrives and the progress bar does go away. At present the failure is whatever `idleUntil` says by itself. With the new wording it reads that 2 rows were expected with the progress bar gone, but the adapter holds 1 and the visibility is 8, which is the value of `View.GONE`. That points at the query or the adapter and clears the loading indicator at once.

For `row`, suppose a test asks for row 2 of a two-row list. Today the `!!` throws with no text. Afterwards the failure names row 2 and gives the adapter's count, the number of laid out children and the box size. If the adapter holds enough rows but fewer are laid out, the 1000 by 3000 box is the suspect; if the adapter is short, the data is. The comment there explains the null in terms of the `!!`, so its wording has to follow.

Both screen tests take the next started intent and compare its class name, so that belongs in one helper that returns the intent for further checks. If the back button does nothing, `nextStartedActivity` is null and the present line dies on `.component`; the helper says instead that `MainActivity` was expected and no activity was started. An intent without a component now reaches the comparison as null and fails there, with the expected class name printed. The strictness is the same, because a null never equals a class name.

The extras deserve the same care. A missing `POS_RECORD_HISTORY` currently yields expected 1 but was -1, which does not say which extra is meant, so I give those comparisons a label. For the record itself, a null now reports the keys the intent did carry, which exposes a renamed key immediately. The expected values 1, 100 and "screen_history" stay as they are.

I considered `checkNotNull` with a message, which is shorter, but it raises an `IllegalStateException`, and JUnit users read that as a broken test rather than a failed expectation. `AssertionError` matches what `assertEquals` throws. No passing run should behave differently. The new messages can be confirmed by temporarily asking for a row that does not exist, or for the wrong screen, and reading the output.

@@ -7,6 +7,7 @@
  */
 package com.solvatra.heartmonitor.mytracker.record
 
+import android.content.Intent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -42,16 +43,40 @@
      */
     private fun history(count: Int): HistoryActivity {
         val a = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
-        idleUntil { a.binding.rclHistory.adapter!!.itemCount == count && a.binding.progressBar.visibility == View.GONE }
+        try {
+            idleUntil { a.binding.rclHistory.adapter!!.itemCount == count && a.binding.progressBar.visibility == View.GONE }
+        } catch (e: Throwable) {
+            // The wait knows nothing about the list, so the state it stopped in is added here.
+            throw AssertionError(
+                "History did not settle: expected $count rows with the progress bar gone (${View.GONE}), but the adapter " +
+                    "holds ${a.binding.rclHistory.adapter?.itemCount} and the visibility is ${a.binding.progressBar.visibility}",
+                e
+            )
+        }
         return a
     }
 
     private fun RecyclerView.row(i: Int): View {
         // A RecyclerView creates no view holders until it is measured and laid out. The 1000 by
         // 3000 box is tall enough for every row used here; otherwise
-        // findViewHolderForAdapterPosition returns null and the !! fails.
+        // findViewHolderForAdapterPosition returns null, and the counts below tell a short list
+        // from a short box.
         measure(0, 0); layout(0, 0, 1000, 3000)
-        return findViewHolderForAdapterPosition(i)!!.itemView
+        val holder = findViewHolderForAdapterPosition(i) ?: throw AssertionError(
+            "No view holder for row $i: the adapter holds ${adapter?.itemCount} rows and $childCount are laid out in $width x $height"
+        )
+        return holder.itemView
+    }
+
+    /**
+     * Takes the next intent started from the activity, checks that it opens the given screen and
+     * returns it so that its extras can be checked too.
+     */
+    private fun assertStarted(a: HistoryActivity, screen: Class<*>): Intent {
+        val intent = shadowOf(a).nextStartedActivity
+            ?: throw AssertionError("Expected ${screen.simpleName} to be started, but no activity was started")
+        assertEquals("Started activity", screen.name, intent.component?.className)
+        return intent
     }
 
     /**
@@ -75,11 +100,12 @@
         // Tapping row 1 must hand its position and its own record, the 100/60 one, to the edit
         // screen.
         click(a.binding.rclHistory.row(1).findViewById(R.id.iv_edit))
-        val edit = shadowOf(a).nextStartedActivity
-        assertEquals(EditActivity::class.java.name, edit.component!!.className)
-        assertEquals("screen_history", edit.getStringExtra("SCREEN_HISTORY"))
-        assertEquals(1, edit.getIntExtra("POS_RECORD_HISTORY", -1))
-        assertEquals(100, edit.getParcelableExtra<BloodPressureRecord>("USER_RECORD_HISTORY")!!.systolic)
+        val edit = assertStarted(a, EditActivity::class.java)
+        assertEquals("SCREEN_HISTORY extra", "screen_history", edit.getStringExtra("SCREEN_HISTORY"))
+        assertEquals("POS_RECORD_HISTORY extra", 1, edit.getIntExtra("POS_RECORD_HISTORY", -1))
+        val passed = edit.getParcelableExtra<BloodPressureRecord>("USER_RECORD_HISTORY")
+            ?: throw AssertionError("No USER_RECORD_HISTORY extra, the intent carries ${edit.extras?.keySet()}")
+        assertEquals("Systolic value of the passed record", 100, passed.systolic)
     }
 
     @Test
@@ -88,7 +114,7 @@
         assertEquals(View.VISIBLE, a.binding.llEmpty.visibility)
         assertEquals(View.GONE, a.binding.rclHistory.visibility)
         click(a.binding.toolbarHistory.findViewById<ImageView>(R.id.iv_back))
-        assertEquals(MainActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+        assertStarted(a, MainActivity::class.java)
     }
 
     /** Each category 2..6 has its label, any other shows Normal; notes read "#a ,#b ,#c". */
